In the borrow record list, a record whose type code the app does not recognise never gets its own type label. Because list rows are reused, it can display the label of whichever record used that row before, so a borrower may see "repay" against something that is not a repayment. Each row's type label should depend only on its own record, and be empty when the code is unknown. Labels for known codes must stay as they are.

The type label is written by a `when (item.type)` statement that has ten branches, for the codes -2 through 7, and no `else`. Each branch calls `holder.setText(R.id.tv_works, ...)` itself. Because the `when` is used as a statement over a plain number, Kotlin does not demand that it be exhaustive, so a code outside that range compiles and silently does nothing. In a recycling list, doing nothing means keeping whatever text the row view already holds, and that text belongs to another record.

Two inputs show the difference. Suppose a holder first binds a record with type 2, so `tv_works` shows the string for `text_repay_works`, and is then reused for a record with type 8. Under the present lines no branch matches 8, so the row still shows the repay text next to the new record's amount and currency. Under the new lines 8 resolves to null, `setText` receives null, and the label is empty. If the same holder is reused for type 3 instead, both versions show `text_borrow_works`.

I want to separate choosing the label from writing it. A private `typeLabelRes` takes the record and returns a string resource id, or null when there is none, and `convert` writes `tv_works` exactly once per bind, in the same chain as the currency label. Adding only an `else` that clears the view would cure the symptom, but it would leave eleven separate writes to one view, and nothing would stop a later branch from forgetting its write. With `when` as the returned value, the compiler insists on an `else`, so every code has a defined outcome. Passing the record instead of its type also means I do not have to commit to the declared type of that field in a signature.

An empty label matches how the row already treats missing data: a null `ioAmount` goes to `setText` as null and clears its field. I considered a visible fallback such as the raw code or an "unknown" text. The raw code would mean nothing to a borrower, and a new text would need a translated string resource, which is a wording decision and not part of this fix. If the type can be null, it takes the `else` path too and gives an empty label, where today it would also match no branch.

One visible consequence needs checking: if the row layout gives `tv_works` a default text, an unknown code on a fresh row shows that default today and will show nothing afterwards. That is probably acceptable, since a default would not describe the record either. `LoanRecordDetailActivity` builds the adapter with the no-argument constructor, which I leave alone, so nothing changes for it. The header comment should also say what happens to a code that has no string, because that is now deliberate behaviour.

A test should bind one holder twice: first with type 2, then with type 8, expecting an empty `tv_works` after the second bind. Reversing the order should bring the repay text back, which proves that clearing does not stick. It is also worth checking all ten codes against their strings, with -2 and 7 as the boundaries and -3 as an unknown code below the range, because the mapping moves and a swapped pair would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds borrow records into item_borrow_record rows. Each row shows the capital scaled to 8
  * places, a capital label with the coin type, the creation time and a localized label picked by
- * the numeric type code. The cancel and repay views are registered for child clicks, so the host
- * receives taps on them through the adapter's child-click listener.
+ * the numeric type code, or an empty label for a code that has no string. The cancel and repay
+ * views are registered for child clicks, so the host receives taps on them through the adapter's
+ * child-click listener.
  */
 package com.app.xt.adapter
 
@@ -27,6 +28,8 @@
         // clears that field for the row.
         holder.setText(R.id.tv_capital, item.ioAmount?.let { DecimalUtils.scale(it, 8) })
             .setText(R.id.tv_currency, "${context.getString(R.string.app_main_page_borrowrecord_capital)}(${item.coinType})")
+            // Written on every bind, so a recycled row never keeps the label of another record.
+            .setText(R.id.tv_works, typeLabelRes(item)?.let { context.getString(it) })
             .setText(
                 R.id.tv_borrowtime,
                 item.createTime?.let {
@@ -37,19 +40,23 @@
                     )
                 }
             )
-        // Codes -2 through 7 each pick their own string. Any other value matches no branch and
-        // leaves tv_works as it was.
-        when (item.type) {
-            -2 -> holder.setText(R.id.tv_works, context.getString(R.string.text_borrow_type7))
-            -1 -> holder.setText(R.id.tv_works, context.getString(R.string.text_borrow_typeN1))
-            0 -> holder.setText(R.id.tv_works, context.getString(R.string.text_release_works))
-            1 -> holder.setText(R.id.tv_works, context.getString(R.string.text_settleinterest_works))
-            2 -> holder.setText(R.id.tv_works, context.getString(R.string.text_repay_works))
-            3 -> holder.setText(R.id.tv_works, context.getString(R.string.text_borrow_works))
-            4 -> holder.setText(R.id.tv_works, context.getString(R.string.text_in_works))
-            5 -> holder.setText(R.id.tv_works, context.getString(R.string.text_out_works))
-            6 -> holder.setText(R.id.tv_works, context.getString(R.string.text_liquidation_works))
-            7 -> holder.setText(R.id.tv_works, context.getString(R.string.text_rate_works))
+    }
+
+    // Codes -2 through 7 each pick their own string resource. Any other value gives null, which
+    // clears the label for the row.
+    private fun typeLabelRes(item: BorrowRecordResp): Int? {
+        return when (item.type) {
+            -2 -> R.string.text_borrow_type7
+            -1 -> R.string.text_borrow_typeN1
+            0 -> R.string.text_release_works
+            1 -> R.string.text_settleinterest_works
+            2 -> R.string.text_repay_works
+            3 -> R.string.text_borrow_works
+            4 -> R.string.text_in_works
+            5 -> R.string.text_out_works
+            6 -> R.string.text_liquidation_works
+            7 -> R.string.text_rate_works
+            else -> null
         }
     }
 
